The test where one swing hits two stacked enemies checks only the health each one lost. It does not check that every hit enemy also shows a crit, a hit reaction and a health bar, or that the screen shakes, as the single-enemy tests do. That check should be added.

The overlapping-swing test stacks the last two live row-0 enemies on the tile right of the player. It freezes the loop with the help overlay and performs one swing with stat 13 boosted. It then checks only that each enemy lost crit-sized health: with power 10 that is 10 to 18. The single-target tests check more. The fire test checks state[9] == 2 and state[12] > 0. The crit test checks stats[8] == 1 and a screen shake. So a swing that lowers both enemies' health but gives the second enemy no crit flag, reaction or bar would pass here unnoticed.

The obvious approach is to assert these fields in the final loop, next to the damage check. By then, though, the enemies have been moved home with setPosition and the overlay has been closed, so the game loop runs again. Either step can probably reset a reaction or fade a bar before the assertion reads it. Instead I read the crit flag, reaction and bar of both enemies, plus the shake state, right after attackTargets returns. At that point the overlay still holds the loop and nothing else has touched the units. I assert them later, beside the damage check, so failures name the enemy index. The values go into plain int arrays, since stats and state entries widen to int.

Two cases show the difference. If both enemies lose 12 health and both show stats[8] 1, state[9] 2 and a positive state[12], the test passes today and still passes. If the second enemy loses 12 but keeps state[9] at 0 and state[12] at 0, the test passes today. With the new checks it fails with "hit reaction on enemy 1".

No existing check is loosened. The damage window and its comment stay as they are. The shake is read once for the swing, because both hits share it. It uses the same expression as the crit test: shakeTicks > 0 or shakeDx != 0.

@@ -165,6 +165,12 @@
     player.setAction(1, 3);
     player.loadFrame(player.stats[5], 1);
     player.attackTargets(true, -1, -1);
+    // Read the hit signals now, while the overlay still holds the loop and before the enemies go
+    // home, so nothing can reset or fade them first.
+    int[] crit = { two[0].stats[8], two[1].stats[8] };
+    int[] reaction = { two[0].state[9], two[1].state[9] };
+    int[] bar = { two[0].state[12], two[1].state[12] };
+    boolean shook = world.shakeTicks > 0 || world.shakeDx != 0;
     player.adjustStat(-10000, 13);
     player.setAction(1, 0);
     for (int n = 0; n < 2; n++)
@@ -175,7 +181,12 @@
       // Both enemies must take crit damage from the same swing; with power 10 the window runs from
       // 2 * 5 = 10 to 2 * 9 = 18.
       assertTrue("crit damage " + dealt, dealt >= 2 * (player.getStat(2) - 4 - 1) && dealt <= 2 * (player.getStat(2) - 1));
-    }
+      // Each enemy shows the same signs of a crit hit as a single target does.
+      assertEquals("crit flag on enemy " + n, 1, crit[n]);
+      assertEquals("hit reaction on enemy " + n, 2, reaction[n]);
+      assertTrue("health bar on enemy " + n, bar[n] > 0);
+    }
+    assertTrue("the screen shakes", shook);
   }
 
   @Test
